The retry handler of a ralroza section is called without any argument, so a screen that shows several sections cannot tell which one the user wants to load again. The category handler already receives a value of its own for each section. Callers should be able to supply, optionally, a retry handler that receives that same category value, so that they can reload one section instead of everything. When such a handler is supplied, it takes the place of the general one. Existing callers must compile unchanged and keep today's retry behaviour.

TabItemContent takes onRetry as a plain () -> Unit and hands it to RalrozaSection exactly as it arrives. Nothing about the section travels with it. The category click is treated differently: it is wrapped in a ConstantCallback together with a number that depends on kind, namely 4 for kind 0, 5 for kind 1 and 6 for any other value. A caller can therefore distinguish sections when a category is opened, but not when a retry is pressed, unless it builds a separate onRetry lambda for each item itself.

The data is chosen per section too, since konomisState comes from popularKonomis, newKonomis or recommendedKonomis. It is probable that one of these can fail while the others load, although that depends on how RalrozaTabTopUiState is filled and still has to be checked. In that case a handler that knows the section can limit the reload to the part that needs it.

I add an optional constructor parameter, onSectionRetry, with the type ((Any?) -> Unit)? and a default of null. It goes last, after kind, so the construction in LazyColumnBuilder.kt keeps compiling whether it passes its arguments by position or by name. Changing the type of onRetry would break that caller, and calling both handlers on one press would probably load the same data twice. So onSectionRetry replaces onRetry when it is set, and the KDoc says so.

The value passed on should be the category constant rather than kind. A caller that already interprets 4, 5 and 6 in its category handler can then reuse that mapping, and no second numbering has to be learned. For this the when expression that yields the constant moves out of the ConstantCallback call into a local val named category, which both callbacks read. Writing the same when a second time would allow the two handlers to drift apart.

The new callback needs the same care as the existing one. The category callback is remembered so that RalrozaSection gets the same instance across recompositions, and a ConstantCallback created for retry on every pass would undermine that. I therefore remember the retry callback as well, in a replace group of its own with the key 5004771, next to the existing group with the key 5004770. It is rebuilt only when onSectionRetry changes or on first composition.

The null case deserves attention, because slot usage should not depend on whether a handler is present. The new group always calls changed and rememberedValue, and when onSectionRetry is null it stores null. Null is not Composer.Empty, so a stored null does not cause a rebuild on each pass. The fallback to onRetry happens after the remembered value is read, so onRetry itself is never stored and a new onRetry instance reaches RalrozaSection directly. If an item goes from having no section handler to having one, changed reports the difference and the wrapper is created then.

Take kind 1 as an example. Today a category click is wrapped with 5, while a retry calls onRetry with no argument. With onSectionRetry set, the retry callback is a ConstantCallback holding 5 and that handler, so the handler should receive 5, provided that ConstantCallback passes its constant on as the category path relies on. With onSectionRetry left out, RalrozaSection gets the very same onRetry object as today. For kind 7, which falls into the else branch, the value is 6 in both callbacks.

A test should compose the item for kinds 0, 1 and 2 with a section handler, trigger the retry and expect 4, 5 and 6, with onRetry never called. A second case should omit the handler and expect exactly one call of onRetry. A third should recompose with the same handler and check that the retry callback given to RalrozaSection is the same instance, then swap the handler and check that the new one is called. The category click should be asserted alongside, since its constant now comes from the shared val.

@@ -14,8 +14,10 @@
  * @param state Ralroza data.
  * @param onItemClick Ralroza click handler.
  * @param onCategoryChange Category handler, wrapped into a per-section callback.
- * @param onRetry Retry handler.
+ * @param onRetry Retry handler, used when onSectionRetry is null.
  * @param kind Selects the section: 0, 1 or any other value.
+ * @param onSectionRetry Optional retry handler that is called instead of onRetry. It receives the
+ * same constant for the section as onCategoryChange.
  */
 class TabItemContent(
     val state: RalrozaTabTopUiState,
@@ -23,6 +25,7 @@
     val onCategoryChange: (Any?) -> Unit,
     val onRetry: () -> Unit,
     val kind: Int,
+    val onSectionRetry: ((Any?) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Recomposition is skipped when the change flags, masked with 0x11, equal 16 and the composer
@@ -61,6 +64,13 @@
             1 -> state.newKonomis
             else -> state.recommendedKonomis
         }
+        // Each section passes its own constant to the category handler and to the section retry
+        // handler.
+        val category = when (kind) {
+            0 -> 4
+            1 -> 5
+            else -> 6
+        }
         composer.startReplaceGroup(5004770)
         val onCategoryChange = this.onCategoryChange
         val callbackChanged = composer.changed(onCategoryChange)
@@ -68,22 +78,26 @@
         // Only a change of onCategoryChange, or first composition, rebuilds the callback, so
         // RalrozaSection gets the same instance across recompositions.
         if (callbackChanged || remembered === Composer.Empty) {
-            // Each section passes its own constant to the category handler.
-            remembered = ConstantCallback(
-                when (kind) {
-                    0 -> 4
-                    1 -> 5
-                    else -> 6
-                },
-                onCategoryChange,
-            )
+            remembered = ConstantCallback(category, onCategoryChange)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
         val onCategoryClick = remembered as () -> Unit
-        // The group must close before RalrozaSection so its slots stay apart from the remembered
-        // callback.
         composer.endReplaceGroup()
-        RalrozaSection(null, icon, title, konomisState, onItemClick, onCategoryClick, onRetry, composer, 0)
+        composer.startReplaceGroup(5004771)
+        val onSectionRetry = this.onSectionRetry
+        val retryChanged = composer.changed(onSectionRetry)
+        var rememberedRetry = composer.rememberedValue()
+        // Without a section handler null is remembered, so the group uses the same slots either way.
+        if (retryChanged || rememberedRetry === Composer.Empty) {
+            rememberedRetry = onSectionRetry?.let { ConstantCallback(category, it) }
+            composer.updateRememberedValue(rememberedRetry)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onRetryClick = (rememberedRetry as (() -> Unit)?) ?: onRetry
+        // Both groups must close before RalrozaSection so its slots stay apart from the remembered
+        // callbacks.
+        composer.endReplaceGroup()
+        RalrozaSection(null, icon, title, konomisState, onItemClick, onCategoryClick, onRetryClick, composer, 0)
     }
 }
